When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Crossing a large picture at 3x therefore takes many short drags, and the view feels stiff next to other scrolling surfaces. A quick swipe on a zoomed picture should let it glide on in the direction of the finger, slow down and come to rest, never showing an empty edge. Touching the picture should stop the glide at once, and a new picture or a new view size must not inherit it. At the fitted size nothing should move.

The only thing that pans the picture today is onScroll. While getScale() is above 1.01 it adds the negated scroll distances to suppMatrix and calls apply. That follows the finger faithfully, but scroll callbacks arrive only while the finger moves on the glass. The gesture listener ends right after onScroll and has no onFling, so the speed the finger had on release is reported to the default implementation, which ignores it.

The cause is therefore a missing reaction, not a wrong calculation. The detector in use already measures the release velocity and decides whether it is fast enough to count as a fling. I need to accept that call, turn the velocity into a decelerating movement, and feed the movement into suppMatrix the way a drag does, so apply keeps its role as the one place that clamps.

For the deceleration I take the platform's OverScroller. It accepts a start position, a velocity and a range per axis, and it gives the friction curve users know from lists. A ValueAnimator with a decelerating interpolator could also work, but I would have to invent a distance and a duration from the velocity, and stopping at an edge on one axis while the other keeps going would need extra handling.

The scroller works in positions, whereas suppMatrix holds a zoom and a pan combined. The natural position to track is the left and top of the picture on screen. apply already computes exactly that rectangle by mapping the drawable's intrinsic bounds through base followed by supp. I want the same rectangle at the start of a fling, so I move that mapping into a small helper, pictureRect, which both use. apply gets the same rectangle from it as before, so its clamping is unaffected.

Each frame should add only the difference between the scroller's new position and the one already carried over, which I keep in flingX and flingY. Writing absolute translations into suppMatrix would mean separating the base offset from the user's pan on every frame. Differences avoid that and match how onScroll works. The scroller uses whole pixels while the picture's edge may lie at a fraction, so the resting place can be off by less than a pixel, which is not worth more code.

The range comes from the view size. On an axis where the picture is larger than the view, its leading edge may lie anywhere from view size minus picture size up to 0. On an axis where it fits, apply centres it, so I set the range to the current position and the velocity to zero. I could give the scroller an unlimited range and let apply hold the picture, but then frames would keep running after the picture had reached its edge. With a proper range the movement ends there.

Take a view of 1080 by 1920 with a picture that fits it exactly, double-tapped at the centre so that it stands at 2x. It measures 2160 by 3840, with left at -540 and top at -960. The user swipes right and releases at 3000 pixels per second. Under the present lines left stays at -540 from that moment. With the new behaviour the scroller starts at (-540, -960) with ranges of -1080 to 0 and -1920 to 0. If a frame reports x at -500, the step translates by 40 and left becomes -500. It goes on until friction or the limit of 0 ends it.

Now take a picture of 1000 by 500 in the same view. It fits at 1080 by 540, and at 2x it is 2160 by 1080, so only the width exceeds the view. apply places its top at (1920 - 1080) / 2, which is 420. A diagonal swipe gives the horizontal axis a range of -1080 to 0, while the vertical one stays pinned at 420 with no velocity. The picture glides sideways and keeps its height on screen, just as a drag does under the existing clamp.

The sign needs care. onScroll negates its distances because they are the finger's movement reversed, and the comment there says so. Fling velocities already point the way the finger travels, and the picture's left edge should move that way too, so they pass through unchanged. Copying the minus signs from the method above would send the picture backwards on release. I put a short comment in onFling to say this.

A touch must stop the glide, or a new drag would fight the running movement. The detector calls onDown for every first finger, so that is where I stop it. This also covers pinches and double taps, since each begins with a finger going down, and no frame can move the picture away from the focus point during a pinch. At the fitted size onFling uses the same 1.01 threshold as onScroll, so nothing moves there.

The glide must also not outlive the picture or the geometry it was started for. fit clears the user's changes whenever the drawable or the view size changes, so it first stops any fling. Without that, the next frame would push a freshly fitted state with positions computed for the old one. The clamp would hide some of this, but the old range would still drive the scroller. I also stop it when the view leaves its window, because a pending step should not wait around and resume if the view is attached again.

For the frames I use a Runnable scheduled with postOnAnimation, which keeps the steps aligned with drawing. Overriding computeScroll is the other usual route, but that runs in the middle of drawing, and apply calls setImageMatrix, which can ask for a redraw from there. A separate step is easier to reason about and easy to cancel with removeCallbacks. postOnAnimation needs API level 16; the application's minimum is probably higher, but that still has to be checked.

Construction order deserves a thought, because ImageView's constructor can call overridable methods before this class has its fields. The scroller and the step are field initialisers, so both exist before any constructor body here runs init, and getContext() is usable by then because the superclass constructor has finished. Two BigImageView classes extend PhotoView. They inherit the glide without any change of their own, and getScale reports the same value throughout a fling, since only translations are added.

A test should drive the view with synthetic touch events and read the image matrix. It should pin that a fast swipe at 2x moves the picture further after release, that it never passes an edge on either axis, and that the centred axis keeps its offset. It should also check that a new finger freezes the position, that setting another drawable mid-glide leaves the new picture exactly fitted, and that a swipe at 1x changes nothing. The scroller depends on real time, so assertions should be about direction and limits, not exact resting points.

@@ -3,8 +3,10 @@
  * matrices work together: baseMatrix fits the picture to the view, suppMatrix gathers the user's
  * zoom and pan, and drawMatrix is their product handed to ImageView. The scale and gesture
  * detectors turn pinches, double taps and scrolls into changes to suppMatrix, and every change
- * ends in apply, which clamps the position before drawing. fit rebuilds the base and clears the
- * user's changes whenever the drawable or the view size changes.
+ * ends in apply, which clamps the position before drawing. A fling goes on after the finger has
+ * lifted: scroller slows it down and flingStep carries its movement into suppMatrix frame by
+ * frame. fit stops a fling, rebuilds the base and clears the user's changes whenever the drawable
+ * or the view size changes.
  */
 package com.tornevel.photoview;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view for looking at a picture: the picture is fitted to the view, can be zoomed with
@@ -40,6 +43,30 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Slows a flung picture down; its position is the picture's left and top edge in the view.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Scroller position already carried into suppMatrix; each step adds only the difference.
+     */
+    private int flingX, flingY;
+    /**
+     * Moves the picture by one frame of a running fling and asks for the next until it ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX(), y = scroller.getCurrY();
+                suppMatrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                apply();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -91,6 +118,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture holds it still, whatever gesture follows.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1.01f) {
+                    // Unlike scroll distances, velocities already point the way the finger moved.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -121,12 +164,7 @@
     private void apply() {
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            // Mapping the drawable's bounds through the current matrices gives where the picture
-            // would appear on screen.
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = pictureRect(d);
             float dx = 0, dy = 0;
             int w = getWidth(), h = getHeight();
             if (rect.width() <= w) {
@@ -157,7 +195,56 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Maps the drawable's bounds through the current matrices, which gives where the picture would
+     * appear on screen.
+     */
+    private RectF pictureRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets the picture glide on at the given speed, in pixels per second, until it slows to a stop
+     * or reaches its edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = pictureRect(d);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Example: a picture 2160 wide in a view 1080 wide may have its left edge from -1080 to 0.
+        // On an axis where the picture fits, it stays where apply has centred it.
+        int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        } else {
+            velocityX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        } else {
+            velocityY = 0;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void fit() {
+        stopFling();
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -186,6 +273,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a waiting step would resume the fling if the view were attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
